The optional-submodel rule currently misses findings in some cases and repeats them in others. If a qualifying setter's parameter type cannot be resolved, or that type has no local functions, the visitor stops at that setter. Any declarations nested under it are never checked. If the parameter type declares several required setters, the same setter is reported once for each of them. Each matching declaration should be reported exactly once per visit. The walk should always continue into a declaration's children, whatever the outcome of the check on the declaration itself.

Today all the logic sits in the body of `visit(IRFunDecl, Object)`. A large `if` tests that the name matches `set_.*`, that the setter is public, non-static and not annotated with RequiredAttribute, and that `getRealParams` returns exactly one entry. Inside that block there are three early `return null` statements: one when `getTypeAsWritten()` is null, one when `getTypeMeta()` is null, and one when `getLocalFunctions()` is null or empty. Each of them leaves the method before `super.visit(funCall, data)`, so the adapter never descends into that declaration's children. The comments in the method already admit this, and they also admit the second defect. The loop over `localFunctions` calls `funDeclList.add(funCall)` once for every qualifying setter it finds, so one declaration can show up in the result several times.

Both defects have one cause. The decision "does this declaration qualify" is mixed up with the control flow of the walk. The early returns are really "this declaration does not qualify". The loop is really "does any local function qualify", written as if each hit were a separate finding. I want to pull the decision into a boolean helper, `isOptionalSubmodelSetter(FunMeta)`. Then `visit` becomes: if the helper says yes, add once, then always call `super.visit`. The early exits move into the helper, where returning false is harmless. The loop moves into a second helper, `declaresRequiredSetter(TypeMeta)`, which returns true on the first required setter. That is where the single report comes from.

I could also keep the loop inline and add a `break` after the `add`, or check `funDeclList.contains(funCall)` before adding. The first fixes only duplication. The second makes every add a linear scan and still leaves the early returns. Neither touches the skipped children. Replacing `return null` with `super.visit(...); return null;` three times would work, but it spreads the walk across four exit points. The next condition added to the check would be just as likely to forget it. A predicate with one call site in `visit` keeps the traversal in one place.

The check "public, non-static, name matches the pattern" is applied twice: once to the declaration and once to each local function of the parameter type. I factor it into `isSetter(FunMeta)` and use it in both places. The RequiredAttribute name is also written out twice, so it becomes one constant, `REQUIRED_ATTRIBUTE`, on the outer class. The inner adapter is non-static, so the constant sits on the enclosing class rather than inside it. The documented `pattern` field now serves both checks, and its comment should say so.

The order of checks inside the helper keeps the old short-circuit. The name and modifiers come first, then the annotation on the declaration, then the parameter count, then the parameter type. `getRealParams` used to be called before any of those tests. Now it runs only after the cheap ones pass. It is probably free of side effects, so this only saves work. The separate `size() == 0` test on `localFunctions` goes away because an empty loop already returns false. The null test on the list stays as before. I add no new null handling for `funResolution` or the params list, since the old code did not guard those either.

Here is a worked example. Take `set_Address(Address a)`, where `Address` declares public, non-static `set_Street` and `set_City`, both carrying RequiredAttribute, and `set_Address` itself has no such attribute. Under the present lines `funDeclList` holds the `set_Address` declaration twice. Under the new lines it holds it once. A second example: a qualifying setter `set_Item(Foo f)` whose `Foo` has a null `getTypeMeta()`, with a nested function declaration under it that satisfies every condition. Today the visit returns at the null type meta, so the nested declaration never reaches `visit` and the result is empty. After the change the outer one fails the predicate, `super.visit` still runs, and the nested one is reported.

Callers such as the rule manager only construct the analyzer and rely on `matchBodyIRNode` and `getRuleID`. Neither signature changes, nor does the rule ID or the order in which findings are appended. What callers will notice is fewer duplicate entries and possibly more findings from subtrees that used to be skipped. The header comment describes the visitor as continuing into children after each check, which was not true. It needs rewording to state the at-most-once guarantee and the unconditional descent.

Tests should pin three things. A parameter type with two required setters yields exactly one entry. A setter with an unresolvable parameter type still lets nested qualifying declarations through. A parameter type with an empty local-function list reports nothing for that setter but still walks its children. The existing negative cases also need to keep giving an empty list: a name like `reset_Name`, a static setter, an already-required setter, and a two-parameter setter.

@@ -2,8 +2,9 @@
  * Reports public, non-static setters whose names match set_.* and which lack RequiredAttribute,
  * when their single parameter's type declares a public, non-static set_ method that does carry
  * RequiredAttribute. matchBodyIRNode walks one function declaration with a new visitor and returns
- * the declarations that visitor collected. After each check, the visitor continues into the
- * declaration's children.
+ * the declarations that visitor collected, each at most once per visit. The visitor always
+ * continues into a declaration's children, whether or not the declaration itself qualifies or
+ * its parameter type can be resolved.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class OptionalSubmodelRequiredPropertyAnalyzer extends StructuralMatch {
+    private static final String REQUIRED_ATTRIBUTE = "System.ComponentModel.DataAnnotations.RequiredAttribute";
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -32,6 +35,7 @@
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         /**
          * matches() anchors at both ends, so set_Name matches but reset_Name does not.
+         * Shared by the check on the declaration and on its parameter type's setters.
          */
         private final Pattern pattern = Pattern.compile("set_.*");
         public List<IRFunDecl> getFunDeclList() { return funDeclList; }
@@ -40,29 +44,44 @@
         @Override
         public Object visit(IRFunDecl funCall, Object data) {
             if(funCall == null) return null;
-            FunMeta funResolution = funCall.getMetaData();
-            List<IRVarDecl> realParams = getRealParams(funResolution);
-            // All five conditions must hold. A setter whose getRealParams list does not have
-            // exactly one entry is skipped, but its children are still visited at the end.
-            if(pattern.matcher(funResolution.getSimpleName()).matches() && funResolution.isPublic() && !funResolution.isStatic() && !funMetaAnnotationsContains(funResolution, "System.ComponentModel.DataAnnotations.RequiredAttribute") && realParams.size() == 1){
-                Type typeAsWritten = realParams.get(0).getTypeAsWritten();
-                // These early returns skip super.visit, so declarations nested under a setter
-                // whose parameter type cannot be resolved are not walked.
-                if(typeAsWritten == null) return null;
-                TypeMeta typeMeta = typeAsWritten.getTypeMeta();
-                if(typeMeta == null) return null;
-                FList<FunMeta> localFunctions = typeMeta.getLocalFunctions();
-                if(localFunctions == null || localFunctions.size() == 0) return null;
-                // Each qualifying setter on the parameter type adds funCall again. A type with two
-                // such setters therefore puts the same declaration in the list twice.
-                for(FunMeta funMeta:localFunctions){
-                    if(funMeta.isPublic() && !funMeta.isStatic() && pattern.matcher(funMeta.getSimpleName()).matches() && funMetaAnnotationsContains(funMeta, "System.ComponentModel.DataAnnotations.RequiredAttribute")){
-                        funDeclList.add(funCall);
-                    }
-                }
+            // The check never cuts the walk short: whatever it finds, the visitor still goes
+            // on into the declaration's children.
+            if(isOptionalSubmodelSetter(funCall.getMetaData())){
+                funDeclList.add(funCall);
             }
             super.visit(funCall, data);
             return null;
+        }
+
+        /**
+         * A setter qualifies when it is a public, non-static set_ method without RequiredAttribute,
+         * has exactly one real parameter, and that parameter's type declares a required setter.
+         */
+        private boolean isOptionalSubmodelSetter(FunMeta funResolution) {
+            if(!isSetter(funResolution) || funMetaAnnotationsContains(funResolution, REQUIRED_ATTRIBUTE)) return false;
+            List<IRVarDecl> realParams = getRealParams(funResolution);
+            if(realParams.size() != 1) return false;
+            Type typeAsWritten = realParams.get(0).getTypeAsWritten();
+            if(typeAsWritten == null) return false;
+            return declaresRequiredSetter(typeAsWritten.getTypeMeta());
+        }
+
+        private boolean isSetter(FunMeta funMeta) {
+            return pattern.matcher(funMeta.getSimpleName()).matches() && funMeta.isPublic() && !funMeta.isStatic();
+        }
+
+        /**
+         * Stops at the first required setter, so a parameter type with several of them still
+         * reports the declaration only once.
+         */
+        private boolean declaresRequiredSetter(TypeMeta typeMeta) {
+            if(typeMeta == null) return false;
+            FList<FunMeta> localFunctions = typeMeta.getLocalFunctions();
+            if(localFunctions == null) return false;
+            for(FunMeta funMeta:localFunctions){
+                if(isSetter(funMeta) && funMetaAnnotationsContains(funMeta, REQUIRED_ATTRIBUTE)) return true;
+            }
+            return false;
         }
     }
 
